The temperature list treats a failed request like an answer with no records. When a refresh or a load-more fails, the user can lose the records already on screen, can no longer load further pages, and is never told by this screen what went wrong.

A failed request should leave the records, the paging position and the ability to load more as they were. The user should see a short message with the reported reason, or a general one if none is given. If the empty-data view is showing after a failure, tapping it should start a refresh.

The callback `_get_temperature_list` receives `_result` and `_error`, but its first steps never look at either of them. It stores the page with `this._page = _page ?: 1` and then compares `_model.size` with `HttpRequestInterface.HZ_PAGE_SIZE`. According to the header comment, it goes on to create the adapter, replace the list or append to it, and show the empty-data view for an empty first page. A reply that reports failure follows the same path as a reply that brings records.

That is the cause of the trouble, because a failed reply most likely carries an empty `_model`. An empty list is never a full page, so `_smart_layout.setEnableLoadMore(false)` runs, although the server never said that its data has ended. On a refresh the empty list then replaces the records. The user sees a screen that claims there are no temperature records, when in fact the request did not succeed.

Take a user who has three full pages on screen, so `_page` is 3. A refresh fails, and the callback gets `_result` false, an empty `_model`, `_error` "timeout", `_page` 1 and `_refresh` true. Today the stored page becomes 1, load-more is switched off, the list is replaced by nothing and the empty-data view appears. With the new branch the callback shows "timeout" and returns. The stored page is still 3, load-more keeps its setting, and the three pages stay on screen.

I put the check on `_result` at the very top, before the page is stored. Placing it further down, around the adapter calls only, would keep the records but still overwrite `_page`. In the example the list would hold three pages while the stored page said 1, and the next load-more would send 1 and probably append records that are already there. The page and the list have to move together, so a failure must touch neither.

The same rule suits a failed load-more. Suppose `_page` is 2 and the reply for the following page fails, carrying either 3 or null as its page. The present code would store 3 in the first case and 1 in the second. By keeping 2, `_get_load` sends exactly what it sent for the failed attempt, so another pull repeats that request. The comment in `_get_load` says that the value comes from the last callback, which stops being true, so I correct it to speak of the last successful one.

I test only `_result`, not whether `_model` is empty. An empty list with `_result` true is a legitimate answer, and it must still clear old records after a refresh and show the empty-data view. Using a non-null `_error` as the signal would be weaker, because the parameter is nullable and nothing here promises that it is filled on every failure or left null on every success. One thing still has to be checked: whether the server ever reports "no records" with `_result` false, since such a reply would now count as a failure.

A failure before any success needs its own treatment. In that state `_adapter` is null and there is nothing to preserve, so I switch load-more off and make the empty-data view visible, which otherwise might leave a blank screen without explanation. I do not create an adapter from a failed reply. The next successful reply finds `_adapter` still null and creates it from real records. When an adapter already exists, I leave the visibility alone, because the last successful reply has already decided whether the empty view belongs on screen.

For the message I use the platform `Toast`, since it needs no layout change and does not cover the records that I want to keep. The text is `_error` when it contains something other than whitespace, and otherwise a general sentence held in the fragment. An `_error` of "timeout" is shown as it is, while null, "" and "   " all give the general sentence. If the presenter already shows errors itself, the user would see two messages, so that is worth checking before release.

Several failures in a row would queue one toast after another, and an old reason could linger after the data has arrived. I therefore keep the current toast in a field, cancel it before showing the next one, and cancel it when a successful reply comes in. The toast uses the application context, so the field does not hold the activity. If the fragment has no activity, the message is simply skipped, while the list and the page are still left as they were.

Tapping the empty-data view calls `_get_data()`, which starts the layout's automatic refresh instead of calling the presenter directly. I prefer that to calling `_get_refresh()` from the listener, because the user then sees the usual refresh indicator. If the layout is still finishing the previous refresh, the tap probably does nothing, and a second tap a moment later works. The listener is attached even when the empty view is hidden, which is harmless because a hidden view receives no touches.

A successful reply removes the listener and also sets `isClickable` to false. Passing null to `setOnClickListener` alone leaves a view clickable, and a clickable empty view could swallow touches meant for whatever lies beneath it. This assumes that the base fragment does not install its own click listener on `_data_error`. If it does, the two would compete, so that needs a look too.

Tests should pin down the state after each kind of reply. A failed refresh after three full pages must leave `_page` at 3, the records in place and load-more enabled. A failed first reply must show the empty view, and a tap on it must start a refresh. A successful but empty first page must still show the empty view, without reacting to taps. A null or blank `_error` must give the general sentence, and a success after a failed first reply must create the adapter with the new records.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's temperature records in a paged list with pull-to-refresh. Refresh and load-more
  * ask the temperature-list presenter for data, and the reply comes back through
- * _get_temperature_list. That callback stores the page, enables load-more only after a full page,
- * and creates the adapter on the first reply. Later replies either replace or append the list, and
- * an empty first page shows the empty-data view.
+ * _get_temperature_list. For a successful reply that callback stores the page, enables load-more
+ * only after a full page, and creates the adapter on the first such reply. Later replies either
+ * replace or append the list, and an empty first page shows the empty-data view.
+ *
+ * A failed reply keeps the list, the stored page and the load-more state. It shows the reason in a
+ * toast and lets the user tap the empty-data view to refresh again.
  */
 package com.melsatia.kotlin.temperature.list
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
 import com.melsatia.org.R
@@ -32,7 +36,7 @@
     var _search_key: String? = null
 
     /**
-     * 翻页值
+     * 翻页值，只记录最近一次成功返回的页值
      */
     var _page: Int = 1
 
@@ -42,9 +46,26 @@
     private var _br_tag: Boolean = true
 
     /**
+     * 没有返回失败原因时的提示文字
+     */
+    private val _failure_text: String = "获取测温列表失败，请稍后重试"
+
+    /**
+     * 当前显示的失败提示
+     */
+    private var _failure_toast: Toast? = null
+
+    /**
      * 获取测温列表
      */
     override fun _get_temperature_list(_result: Boolean, _interface_name: String, _model: ArrayList<TemperatureListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        //如果请求失败，那么保留现有的列表和页值，只提示原因
+        if (!_result) {
+            _show_list_failure(_error)
+            return
+        }
+        //请求成功，清除上一次的失败状态
+        _clear_list_failure()
         //记录当前的页值，如果失败然后要使用
         this._page = _page ?: 1
         //判断返回的数据，如果一页的条数返回完全，那么就继续获取数据
@@ -57,7 +78,7 @@
             // example, if the page size were 20, a reply of 7 items stops further loading.
             _smart_layout.setEnableLoadMore(false)
         }
-        //如果为空，那么就创建一个适配器
+        //如果为空，那么就创建一个适配器，失败的请求不会走到这里
         if (_adapter == null) {
             // If the fragment has no activity, the whole callback returns here. The adapter stays
             // null and the empty view is left untouched.
@@ -77,6 +98,43 @@
             //关闭
             _data_error.visibility = View.GONE
         }
+    }
+
+    /**
+     * 显示失败状态
+     */
+    private fun _show_list_failure(_error: String?) {
+        // Without an adapter no reply has succeeded yet, so there are no records to keep and no
+        // page to continue from. Otherwise the last successful reply has already set both views.
+        if (_adapter == null) {
+            _smart_layout.setEnableLoadMore(false)
+            _data_error.visibility = View.VISIBLE
+        }
+        //点击空数据界面重新刷新
+        _data_error.setOnClickListener { _get_data() }
+        _show_failure_toast(_error)
+    }
+
+    /**
+     * 清除失败状态
+     */
+    private fun _clear_list_failure() {
+        _failure_toast?.cancel()
+        _failure_toast = null
+        _data_error.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        _data_error.isClickable = false
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private fun _show_failure_toast(_error: String?) {
+        val _context = activity?.applicationContext ?: return
+        val _text = _error?.takeIf { it.isNotBlank() } ?: _failure_text
+        // Cancels the previous message, so repeated failures do not queue up.
+        _failure_toast?.cancel()
+        _failure_toast = Toast.makeText(_context, _text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -113,8 +171,9 @@
      * 当加载
      */
     override fun _get_load() {
-        // Sends the page stored by the last callback. That value is 1 before any reply, or when a
-        // reply carried no page.
+        // Sends the page stored by the last successful callback, so a failed load is repeated with
+        // the same value. That value is 1 before any successful reply, or when the last one carried
+        // no page.
         _presenter_temperature_list(this@TemperatureListFragment)._get_temperature_list_load(this@TemperatureListFragment._page)
     }
 }
